When a download dialog row stands for a collection, bind builds a whole throwaway ApkEntity just to carry three strings: the collection's icon, remark and name. The call is a long run of nulls and zeros ending in an unexplained number, so it is hard to check and would break whenever ApkEntity gains a field. Further down, the choice between collection and APK remark is made again, and views already at hand are fetched under second names. Make it plain which values a row shows and where they come from. What users see must not change.

The row needs three things to draw its head: an icon, a name and a remark. At present bind holds them through displayEntity, which starts as the APK and, when a collection is present, is replaced by a freshly constructed ApkEntity. Only getIcon, getName and getRemark are ever called on it in the lines that fill the views. So an entire entity exists to move three strings a few lines down the method.

The cost lies in the constructor call. It passes 28 field values, of which 25 are null, 0, 0L or false, and then 267976703 and a final null. That number is a mask of the fields that should fall back to their defaults. All 28 bits set would be 268435455, and the difference is 458752, which is bits 16, 17 and 18: exactly the positions of icon, remark and name. The call is correct, but nobody can see that without doing this sum, and a new field in ApkEntity would probably shift it or stop it compiling.

The same choice is then made a second time. In the layout that shows the "more" text, an if on collection picks either collection.getRemark() or apkEntity.getRemark() to decide whether the remark view is hidden, and a comment has to explain that this matches the text set earlier. The two decisions agree today, but only because both are written out by hand. If one moved, the row could show an empty line or hide a remark that has text.

I want the choice made once, in plain locals. displayIcon, displayName and displayRemark start with the APK's values and are overwritten with the collection's values inside the existing collection check. The three view calls read them, and so do both remark visibility checks. The if and else around the visibility check in the "more" layout then have nothing left to distinguish and become one call.

I considered a conditional expression per value, testing collection for null three times in a row. It is shorter, but it repeats the question where the present code asks it once, and the existing shape of default first, then override, reads well. Filling an ApkEntity through a shorter constructor or setters would keep the misleading idea that a collection is an APK, and it would lean on that class for no gain. A small holder type for three strings used in one method is more than this needs.

Take a collection with icon "c.png", name "Mods" and an empty remark, on an APK whose own remark is "beta". Today the constructed entity returns "c.png", "Mods" and "", the remark text becomes "", and the later check on collection.getRemark() has length 0, so the view is hidden. With the locals, displayRemark is overwritten from "beta" to "", the same text is set, and the same length check hides the view. The APK's "beta" never reaches the screen in either form.

Without a collection, an APK with remark "beta" has displayEntity pointing at the APK itself, so "beta" is shown and the visibility check sees length 4. The new locals hold that same "beta" and nothing overwrites it, so the view stays. The status layout needs the same care: it reads apkEntity.getRemark() directly, and I switch it to displayRemark with a comment saying there is no collection at that point, so both checks depend on one value.

The "more" text has the same kind of detour on a smaller scale. The local named more already holds binding.more, yet each colour branch fetches it again as moreView and adds a context local used once. I use more in both, with more.getContext() passed straight to toColor. The Context import then has no purpose in this file and goes too. The second colour is the raw number 2131100632; I leave it as it stands, because giving it a resource name needs a check of which colour it is, and that is a separate question.

There are two small differences in evaluation. The APK's three getters now run for collection rows as well, where their results are discarded; they are probably plain property reads, so this should be harmless. And the constructor no longer sits between the collection's values and the views, so any null check it may do on its arguments no longer happens there. The collection's fields are probably never null, and a null remark would still fail at the length call as it does now.

Nothing changes for callers: the adapter creates this holder from the inflated binding, and neither the constructor nor the signature of bind is touched. A test worth having would bind a collection row whose remark is empty while the APK's is not, then the reverse, and check the icon, name, remark text and remark visibility each time. A third case with no collection should show the APK's own values. Binding a collection that is current and one that is not should confirm that each still gets its own colour and text on the "more" view.

@@ -8,7 +8,6 @@
  */
 package com.gh.download.dialog;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,26 +61,23 @@
     public final void bind(@NotNull ApkEntity apkEntity, @NotNull DownloadViewModel viewModel,
             @Nullable ExposureEvent exposureEvent, @NotNull String entrance, @NotNull String path,
             @NotNull String location) {
-        // Starts as the APK itself, so a row without a collection shows the APK's own icon, name
-        // and remark.
-        ApkEntity displayEntity = apkEntity;
+        // These start as the APK's values, so a row without a collection shows the APK's own icon,
+        // name and remark.
+        String displayIcon = apkEntity.getIcon();
+        String displayName = apkEntity.getName();
+        String displayRemark = apkEntity.getRemark();
         GameEntity gameEntity = viewModel.getGameEntity();
         GameCollectionEntity collection = apkEntity.getCollection();
         String versionName = gameEntity.getVersionName();
         if (collection != null) {
-            String name = collection.getName();
-            String icon = collection.getIcon();
-            String remark = collection.getRemark();
             // A collection is shown with its own icon, remark and name
-            displayEntity = new ApkEntity(null, null, null, null, null, null, null, null, null, 0, false, false, null,
-                    null, null, null, icon, remark, name, null, null, null, 0, 0L, null, null, null, null, 267976703,
-                    null);
+            displayIcon = collection.getIcon();
+            displayName = collection.getName();
+            displayRemark = collection.getRemark();
         }
-        // Icon, name and remark come from displayEntity, so for a collection they are the
-        // collection's values, not the APK's.
-        ImageUtils.display(binding.icon, displayEntity.getIcon());
-        binding.name.setText(displayEntity.getName());
-        binding.remark.setText(displayEntity.getRemark());
+        ImageUtils.display(binding.icon, displayIcon);
+        binding.name.setText(displayName);
+        binding.remark.setText(displayRemark);
         binding.getRoot().setBackgroundResource(R.drawable.download_dialog_item_background);
         // All three labels are built from the game's versionName, not the APK's, before the code
         // knows which of them will be visible.
@@ -129,10 +125,9 @@
                     binding.progress.setVisibility(View.GONE);
                     binding.status.setVisibility(View.GONE);
                     binding.install.setVisibility(View.GONE);
-                    TextView remark = binding.remark;
                     // An empty remark hides the remark view, so that no blank line is left in the
-                    // row.
-                    ExtensionsKt.goneIf(remark, apkEntity.getRemark().length() == 0);
+                    // row. There is no collection here, so this is the APK's own remark.
+                    ExtensionsKt.goneIf(binding.remark, displayRemark.length() == 0);
                     // The order matters: a pluggable APK wins over an updatable one, and both win
                     // over the check for a matching game id.
                     if (PackageUtils.isPluggable(apkEntity)) {
@@ -193,15 +188,9 @@
                 binding.update.setVisibility(View.GONE);
                 binding.status.setVisibility(View.GONE);
                 binding.launch.setVisibility(View.GONE);
-                if (collection != null) {
-                    TextView remark = binding.remark;
-                    // For a collection, the collection's remark decides visibility, matching the
-                    // text set from displayEntity above.
-                    ExtensionsKt.goneIf(remark, collection.getRemark().length() == 0);
-                } else {
-                    TextView remark = binding.remark;
-                    ExtensionsKt.goneIf(remark, apkEntity.getRemark().length() == 0);
-                }
+                // The remark that was set as text above, the collection's or the APK's, also decides
+                // visibility.
+                ExtensionsKt.goneIf(binding.remark, displayRemark.length() == 0);
                 TextView more = binding.more;
                 String moreText;
                 if (collection != null) {
@@ -210,14 +199,11 @@
                     // and text.
                     if (collection.isCurrent()) {
                         binding.currentTag.setVisibility(View.VISIBLE);
-                        TextView moreView = binding.more;
-                        Context context = moreView.getContext();
-                        moreView.setTextColor(ExtensionsKt.toColor(com.gh.gamecenter.common.R.color.text_05CBA3, context));
+                        more.setTextColor(ExtensionsKt.toColor(com.gh.gamecenter.common.R.color.text_05CBA3,
+                                more.getContext()));
                         moreText = gameEntity.getVersionName() + "\u6b64\u7248\u672c";
                     } else {
-                        TextView moreView = binding.more;
-                        Context context = moreView.getContext();
-                        moreView.setTextColor(ExtensionsKt.toColor(2131100632, context));
+                        more.setTextColor(ExtensionsKt.toColor(2131100632, more.getContext()));
                         moreText = "\u67e5\u770b\u5408\u96c6";
                     }
                 } else {
